The title bars of the web screens are only partly covered by tests. The back button is tapped on the ZiXunWebView screen alone, so nothing shows that the chart screen or the FBH result screen close when their back button is pressed. The title buttons are switched in one direction only: ZiXun2WY goes from rb_2 to rb_1 once, and the SCW screen never tries rb_1 at all. Every screen with a title bar should be checked for closing on back. Every screen with rb_1 and rb_2 should be checked for switching pages both ways and back again.

Right now the test class checks title-bar behaviour unevenly. In ziXunWebViewOpensItsPageUnderItsTitleAndGoesBack, tapBack is called on the view found by R.id.tv_title, and the activity is expected to be finishing. The Zst test and the result-screen test read titles from the same R.id.tv_title view, but neither taps the back button. The title buttons are handled inline in two places. ZiXun2WY checks rb_2 and expects URL_KJ_PLCAE, then checks rb_1 and expects URL_KJ. The SCW part of resultScreensOpenTheirAddressAndScwHidesItsTitle checks rb_2 only, even though its comment says both buttons still switch pages.

That comment claims more than the test pins down. If SCW's rb_1 listener loaded the wrong address, or nothing at all, the test would still pass. After rb_2 the last loaded URL is URL_KJ_PLCAE and nothing else is asked. The one-way check on ZiXun2WY has a subtler gap. It never goes back to rb_2 after rb_1, so a listener that only reacts on the first switch, or that ignores a button once it has been left, would slip through.

I want one helper that states the title-button contract once, so both screens are held to the same rule. The contract is: checking rb_2 loads URL_KJ_PLCAE, checking rb_1 loads URL_KJ, and checking rb_2 again loads URL_KJ_PLCAE once more. The helper takes the activity and the ShadowWebView, because the tests already hold both. It finds the buttons with the same (RadioButton) cast the tests use today. It checks getLastLoadedUrl after each switch. After each switch it also checks that the other button is no longer checked. The two buttons are probably inside one RadioGroup, since checking one is expected to switch the page rather than stack states. Stating that makes the helper's assumption explicit instead of hidden.

I could copy the three-step sequence into both tests. That is what the code suggests today, since the ZiXun2WY lines are already half of it. But then the SCW copy and the ZiXun2WY copy could drift apart, the way the SCW check already differs from the ZiXun2WY one. A private static helper next to content() matches the file's existing style for small shared pieces. The cross-screen checks that live in Screens, such as assertBackStepsOnePage, are a separate matter. This check is specific to the two URL constants declared in this class, so it belongs here and not in Screens.

Order matters because setChecked(true) on a button that is already checked does not fire a change. So the helper must start with rb_2, the same step both present tests start with. Starting with rb_1 could be a no-op if the screen opens with rb_1 checked, and the URL would then still be the screen's start address. After rb_2 the sequence is always a real switch: rb_1 then differs from the checked button, and the final rb_2 does too. The helper therefore fires three genuine change events, and each one must leave its own address behind.

Here is an example with SCW. Today, starting with webUrl set to Constants.URL_SCW_HOME and checking rb_2 leaves URL_KJ_PLCAE as the last loaded URL, and the test stops there. With the helper, rb_1 must then leave URL_KJ, and rb_2 again must leave URL_KJ_PLCAE. A screen whose rb_1 did nothing would now fail on the third assertion, because the last URL would still read URL_KJ_PLCAE instead of URL_KJ. For ZiXun2WY the present two checks are kept as the first two steps of the helper, and the third step is new.

For the back button I follow the ZiXunWebView pattern exactly: tapBack on the R.id.tv_title view, then assertTrue on isFinishing. In the Zst test I do this on the handed activity, after its address and title are checked and before the no-extras activity starts. That way the later ShadowDialog.getLatestDialog checks still refer to the second activity's dialog. In the result test I tap back on the FBH activity after its title visibility is asserted. I leave SCW alone here, since its tv_title is GONE and its back control may not sit where tapBack looks. That probably still has to be checked before it is covered the same way.

The SCW part of the result test keeps its start address and the View.GONE check on tv_title. Its single rb_2 line is replaced by the helper call. The comment above it currently says the rb_1 and rb_2 buttons still switch pages. I reword it to say both ways, which the helper now actually proves. The ZiXun2WY test keeps its first-page and tv_title1 checks unchanged, and its inline switches give way to the helper.

No existing assertion is dropped or loosened. Every URL and visibility check the tests make today is still made, either directly or as a step inside the helper. The new helper only adds steps after the old ones. No new imports are needed: RadioButton, ShadowWebView, assertFalse, assertTrue and tapBack are already imported.

A reader of the new cases should be able to rely on the following. Pressing back on the chart screen and on the FBH result screen closes them. On both screens with title buttons, rb_1 and rb_2 each load their own page every time they become checked, not just on the first switch.

@@ -51,6 +51,27 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    /**
+     * Checks that the rb_1 and rb_2 title buttons switch pages both ways: rb_2 loads the draw
+     * places, rb_1 the latest draws, and rb_2 again loads the draw places once more. The two
+     * buttons act as one group, so checking one leaves the other unchecked. rb_2 goes first because
+     * checking a button that is already checked changes nothing.
+     */
+    private static void assertTitleButtonsSwitchPages(Activity activity, ShadowWebView web) {
+        RadioButton places = (RadioButton) activity.findViewById(R.id.rb_2);
+        RadioButton latest = (RadioButton) activity.findViewById(R.id.rb_1);
+        places.setChecked(true);
+        assertEquals(URL_KJ_PLCAE, web.getLastLoadedUrl());
+        assertFalse(latest.isChecked());
+        latest.setChecked(true);
+        assertEquals(URL_KJ, web.getLastLoadedUrl());
+        assertFalse(places.isChecked());
+        // Going back to rb_2 must load the draw places again, not keep the latest draws.
+        places.setChecked(true);
+        assertEquals(URL_KJ_PLCAE, web.getLastLoadedUrl());
+        assertFalse(latest.isChecked());
+    }
+
     @Test
     public void ziXunWebViewOpensItsPageUnderItsTitleAndGoesBack() {
         // webUrl gives the address to load and article_title gives the title to show.
@@ -70,6 +91,9 @@
         Activity handed = start(ZstWebViewActivity.class, "webUrl", fc3d, "article_title", "福彩3D");
         assertEquals(fc3d, webOf(content(handed)).getLastLoadedUrl());
         assertEquals("福彩3D", title(handed.findViewById(R.id.tv_title)));
+        // Its back button closes the screen, as on the ZiXun web screen.
+        tapBack(handed.findViewById(R.id.tv_title));
+        assertTrue(handed.isFinishing());
 
         // With no extras, the screen falls back to its own chart address and title.
         Activity activity = start(ZstWebViewActivity.class);
@@ -124,10 +148,7 @@
         ShadowWebView web = webOf(content(activity));
         assertEquals("https://3g.163.com/touch/caipiao/subchannel/news/", web.getLastLoadedUrl());
         assertEquals("资讯", text(content(activity), R.id.tv_title1));
-        ((RadioButton) activity.findViewById(R.id.rb_2)).setChecked(true);
-        assertEquals(URL_KJ_PLCAE, web.getLastLoadedUrl());
-        ((RadioButton) activity.findViewById(R.id.rb_1)).setChecked(true);
-        assertEquals(URL_KJ, web.getLastLoadedUrl());
+        assertTitleButtonsSwitchPages(activity, web);
     }
 
     @Test
@@ -137,14 +158,16 @@
         assertEquals(Constants.URL_FBH_HOME_YC, webOf(content(fbh)).getLastLoadedUrl());
         assertEquals("详细", text(content(fbh), R.id.tv_title));
         assertEquals(View.VISIBLE, fbh.findViewById(R.id.tv_title).getVisibility());
+        tapBack(fbh.findViewById(R.id.tv_title));
+        assertTrue(fbh.isFinishing());
 
         Activity scw = start(SCWResultActivity.class, "webUrl", Constants.URL_SCW_HOME);
         ShadowWebView web = webOf(content(scw));
         assertEquals(Constants.URL_SCW_HOME, web.getLastLoadedUrl());
-        // The SCW screen hides its text title, but its rb_1 and rb_2 buttons still switch pages.
+        // The SCW screen hides its text title, but its rb_1 and rb_2 buttons still switch pages
+        // both ways.
         assertEquals(View.GONE, scw.findViewById(R.id.tv_title).getVisibility());
-        ((RadioButton) scw.findViewById(R.id.rb_2)).setChecked(true);
-        assertEquals(URL_KJ_PLCAE, web.getLastLoadedUrl());
+        assertTitleButtonsSwitchPages(scw, web);
     }
 
     @Test
